While a record is being saved, the setup card locks its title and location fields, but the Enquiry/Activity choice and the parish can still be changed. Someone can therefore switch either one partway through a save and end up looking at a card that may not match what was stored. Nothing on the card says why the text fields have stopped responding, either.

The whole card should hold still for the length of a save, look unavailable, and say that a save is running. Everything should become usable again once it ends, and outside a save nothing should change.

The card treats saving as something that concerns only its text. The comment at the top of the file says so outright: the saving flag locks both text fields. The two kind choices and the parish button are built without any reference to that flag, although the class already holds it as a `MutableState<Boolean>` next to the other state it is given. So the information needed is present, and half of the controls ignore it.

That matters because the kind and the parish are part of the record just as the title is. The choice handlers receive `recordKind`, and the menu content receives `parishID`, so a tap during a save probably writes straight into shared state. Whether the save has already read those values at that moment depends on code elsewhere, which still has to be checked. Either way the card can end up showing something other than what was saved, and locking the text fields already acknowledges that risk for two values out of four.

Take a concrete case. `recordKind` holds "resident_contact", `saving` is true, and the user taps Activity. Today the tap goes directly to the handler for that choice, which presumably stores "work_update", and the highlight moves to Activity in the middle of the save. With the new wrapper the tap reaches `unlessSaving`, which finds `saving.value` true and does nothing. `recordKind` stays "resident_contact" and Enquiry stays lit. With `saving` false the wrapper calls the same handler, so the tap does exactly what it does now.

For the parish button the tool is obvious: `OutlinedButton` has an `enabled` parameter, so I pass it `!locked`. The choices are less direct. `ReportSetupScopeChoice` is called here with a label, a selected flag, a modifier and a click handler, and I do not want to assume it accepts an enabled flag or to change a composable that other screens may use. Guarding the handler and fading the choice through the modifier it already takes keeps the work inside this card.

The guard reads the flag when the tap arrives, not when the card is composed. If I picked a handler during composition from the value of `locked`, a tap landing between the flag changing and the next recomposition would still get through. Reading `saving.value` inside the lambda closes that gap, and it costs nothing because the class already holds the state object. The visual side can use the composed value, since drawing is by nature tied to recomposition.

The menu needs separate thought, because disabling the button only prevents a new opening. A menu that is already open when the save starts would still offer its parishes. I therefore make `expanded` depend on both `parishMenuOpen.value` and the lock. With `parishMenuOpen` true and `saving` true, the menu is expanded today and is not expanded afterwards. During its closing animation an item might conceivably still take a tap, but that window is very short and I accept it.

Hiding the menu alone would leave an awkward leftover. `parishMenuOpen` would stay true throughout the save, and the menu would spring open by itself when the flag dropped. A `LaunchedEffect` keyed on `locked` clears the flag when a save begins, so the menu stays closed until the user asks for it again. The extra condition on `expanded` is still useful, because the effect runs only after the composition that sees the lock. On a first composition with no save running, the effect does nothing.

The locked look has to be clear without hiding the current values. I fade both choices to half opacity, so the selected one should still be distinguishable. The button's content colour falls back to Material's disabled colour through `outlinedButtonColors`, but the border is supplied explicitly and would otherwise stay at its usual strength. I lower its alpha from 0.25 to 0.12 while locked. If the label inside the button sets a colour of its own, it would not dim, which is worth a look on a device.

People also need to know why the card has gone quiet. The line under the heading normally asks the user to choose between an enquiry and an activity, which is poor advice while neither can be chosen. I swap that sentence for one saying that a save is running and that the details can be changed again afterwards. Replacing it rather than adding another line avoids pushing the controls down at the start of every save, and the replacement is slightly shorter than the original.

Fading and a changed sentence are both visual, so I mark that line as a polite live region. A screen reader can then announce the change without interrupting what it is saying, and the usual instruction will probably be read again when the save ends, which serves as a signal that the card is usable. The choices may still be announced as tappable during a save, since the guard sits behind them; fixing that properly belongs in `ReportSetupScopeChoice`.

The constructor keeps its seven parameters in the same order. The import pane builds this card inside a lazy-list item and passes those seven state references, so it needs no change. A failed save needs no special handling here: as long as the flag returns to false, every control unlocks whatever the outcome was. The file's opening comment and the one about menu visibility both become false, so they are reworded to describe the wider lock.

A Compose test should pin down both states. With `saving` true, tapping Activity should leave `recordKind` at "resident_contact", the parish button should be disabled, and the saving sentence should be displayed. With `saving` false, the original sentence should be back and the same tap should change the kind. A third case should start with the menu open, set the flag, wait for idle and check that `parishMenuOpen` is false, then clear the flag and check that the menu stays shut.

@@ -3,7 +3,9 @@
  * chooses a parish and edits its title and location. All values sit in MutableState objects passed
  * in by the caller, so reading them here makes the card recompose when they change. Each button,
  * menu and text field gets its own handler object built from the same state references, and that
- * is how clicks and edits reach the shared state. The saving flag locks both text fields.
+ * is how clicks and edits reach the shared state. While the saving flag is set the whole card is
+ * locked: the kind choices and the parish button stop responding along with both text fields, and
+ * the line under the heading says that a save is running.
  */
 package uk.h26.casework.field
 
@@ -21,10 +23,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +53,31 @@
     private val parishID: MutableState<String>,
     private val saving: MutableState<Boolean>,
 ) : @Composable (LazyItemScope) -> Unit {
+    private companion object {
+        // Faded enough to read as unavailable, while the selected kind can still be told apart
+        // from the other one.
+        const val LOCKED_CHOICE_ALPHA = 0.5f
+        const val LOCKED_BORDER_ALPHA = 0.12f
+    }
+
+    /**
+     * Wraps a choice handler so that a tap during a save is dropped. The flag is read when the tap
+     * arrives, so a save that starts after the card was last drawn still counts.
+     */
+    private fun unlessSaving(action: () -> Unit): () -> Unit = {
+        if (!saving.value) action()
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
+        val locked = saving.value
+        val choiceAlpha = if (locked) LOCKED_CHOICE_ALPHA else 1f
+        // Clear the menu flag when a save begins, otherwise a menu that was open at that moment
+        // would spring back open by itself once the save ends.
+        LaunchedEffect(locked) {
+            if (locked) parishMenuOpen.value = false
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth().fieldCard(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -57,7 +87,14 @@
                 fontWeight = FontWeight.Bold,
             )
             Text(
-                text = "Choose whether this should be saved as an enquiry or an activity.",
+                // The sentence is swapped rather than joined by a second one, so the controls below
+                // are not pushed down whenever a save starts.
+                text = if (locked) {
+                    "Saving. These details can be changed again once it finishes."
+                } else {
+                    "Choose whether this should be saved as an enquiry or an activity."
+                },
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 fontSize = 12.sp,
             )
             Row(
@@ -71,15 +108,20 @@
                 ReportSetupScopeChoice(
                     label = "Enquiry",
                     selected = recordKind.value == "resident_contact",
-                    modifier = Modifier.weight(1f),
-                    onClick = ImportedMailPaneImportedMailReviewPaneClosure1x3x1x1x1x1(recordKind),
+                    modifier = Modifier.weight(1f).alpha(choiceAlpha),
+                    onClick = unlessSaving(
+                        ImportedMailPaneImportedMailReviewPaneClosure1x3x1x1x1x1(recordKind),
+                    ),
                 )
-                // The equal weights split the row width evenly between the two choices.
+                // The equal weights split the row width evenly between the two choices. Both fade
+                // together during a save, and the highlight stays on the kind being saved.
                 ReportSetupScopeChoice(
                     label = "Activity",
                     selected = recordKind.value == "work_update",
-                    modifier = Modifier.weight(1f),
-                    onClick = ImportedMailPaneImportedMailReviewPaneClosure1x3x1x1x2x1(recordKind),
+                    modifier = Modifier.weight(1f).alpha(choiceAlpha),
+                    onClick = unlessSaving(
+                        ImportedMailPaneImportedMailReviewPaneClosure1x3x1x1x2x1(recordKind),
+                    ),
                 )
             }
             // The Box is the parent the DropdownMenu positions itself against, so the menu opens
@@ -93,15 +135,21 @@
                 OutlinedButton(
                     onClick = ImportedMailPaneImportedMailReviewPaneClosure1x3x1x2x1x1(parishMenuOpen),
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !locked,
                     shape = RoundedCornerShape(18.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = FieldColors.accentText),
-                    border = BorderStroke(1.dp, FieldColors.accent.copy(alpha = 0.25f)),
+                    // An explicit border does not dim with the disabled button, so it is faded here.
+                    border = BorderStroke(
+                        1.dp,
+                        FieldColors.accent.copy(alpha = if (locked) LOCKED_BORDER_ALPHA else 0.25f),
+                    ),
                     content = { ImportedMailPaneImportedMailReviewPaneClosure1x3x1x2x2(session, parishID).invoke(this) },
                 )
-                // Visibility follows parishMenuOpen alone, and the dismiss handler and the menu
-                // items receive that same flag.
+                // Visibility follows parishMenuOpen, and the dismiss handler and the menu items
+                // receive that same flag. A save overrides it, so no parish is on offer while the
+                // card is locked.
                 DropdownMenu(
-                    expanded = parishMenuOpen.value,
+                    expanded = parishMenuOpen.value && !locked,
                     onDismissRequest = ImportedMailPaneImportedMailReviewPaneClosure1x3x1x2x3x1(parishMenuOpen),
                     containerColor = Color.White,
                     content = { ImportedMailPaneImportedMailReviewPaneClosure1x3x1x2x4(parishID, session, parishMenuOpen).invoke(this) },
